On devices where no calendar's name contains a Gmail address, quiz reminders are aimed at the fixed calendar id 3, which may not exist or may be the wrong calendar. Reminders should go to the user's primary calendar in that case, while a Gmail calendar still takes precedence.

getGmailCalendarId starts from calendarId "3" and replaces it only when a row's display name contains "@gmail". If no name matches, the literal survives, although calendar ids are assigned per device and nothing ties 3 to a usable calendar. The reminder dialog passes this id to addEvent for both the 14:30 and the 21:00 slot, so a wrong id probably means reminders that fail or land somewhere unexpected.

The provider already knows which calendar is primary for its account, through CalendarContract.Calendars.IS_PRIMARY, available since API 17. I add that column to the projection and use it in the same loop, so no second query is needed. Taking simply the first row would be easier, but that could be a holiday or birthday calendar. Making primary win over the name match would move users who have a Gmail calendar today, so it stays strictly a fallback, and "3" remains for when neither is found.

Order matters, because rows come back unsorted. With "Holidays" as id 1, not primary, and "Work" as id 2, primary, the present loop leaves "3"; the new one picks "2". With "Home" as id 1, primary, followed by a Gmail-named row with id 5, both give "5", since a later Gmail match overwrites the fallback. If the Gmail row comes first, the gmailFound flag stops a later primary row from replacing it. Several Gmail rows still resolve to the last one, as now. Among several primary rows the first is kept, and a null in the column reads as 0 and is not taken as primary.

One consequence needs checking: a user without a Gmail calendar whose reminders really were stored in calendar 3 may now resolve to another id, so lookups filtered by the resolved id would probably miss those older events. Tests should pin down both row orders, the primary-only case, and the case with neither kind of calendar, which must still give "3".

@@ -539,11 +539,16 @@
 
     }
 
+    /**
+     * Returns the id of the last calendar whose display name contains "@gmail". Without one, the
+     * first calendar marked primary for its account is used, and "3" when there is none either.
+     */
     public static String getGmailCalendarId(Context mContext) {
         String calendarId = "3";
         String[] projection = new String[]{
                 CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.IS_PRIMARY};
         Uri calendars = Uri.parse("content://com.android.calendar/calendars");
 
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -555,6 +560,9 @@
             String calID;
             int nameCol = managedCursor.getColumnIndex(projection[1]);
             int idCol = managedCursor.getColumnIndex(projection[0]);
+            int primaryCol = managedCursor.getColumnIndex(projection[2]);
+            boolean gmailFound = false;
+            boolean primaryFound = false;
             do {
                 calName = managedCursor.getString(nameCol);
                 calID = managedCursor.getString(idCol);
@@ -562,6 +570,11 @@
                 if (calName != null && calName.contains("@gmail")) {
 
                     calendarId = calID;
+                    gmailFound = true;
+                } else if (!gmailFound && !primaryFound && managedCursor.getInt(primaryCol) == 1) {
+                    // only a fallback: a gmail calendar in a later row still replaces it
+                    calendarId = calID;
+                    primaryFound = true;
                 }
             } while (managedCursor.moveToNext());
         }
